Not every device supports every haptic primitive these patterns are built from, and a pattern with an unsupported one may not play at all. Callers need a way to ask beforehand whether a vibrator can handle all the steps offered here, so they can fall back to another effect.

Each helper passes a fixed primitive id to addPrimitive and returns the composition, and the ids in use are 7, 5 and 1. Nothing here asks whether the hardware has those primitives. Support varies by device, and the platform documents that an unsupported primitive produces no vibration, so a whole pattern can silently do nothing. A caller who wants to guard against that today has to know the raw ids, which are an internal detail of these helpers.

The check belongs beside the helpers because this is where the ids are chosen. I add supportsAllSteps, which takes a Vibrator and returns areAllPrimitivesSupported(7, 5, 1). That platform query arrived at the same API level as VibrationEffect.Composition, so it asks for nothing newer than the helpers already do. The other route is to have each helper skip its step when the id is missing, but a helper only receives a composition, and dropping a step would also shift the timing, since each delay counts from the end of the element before it. Leaving the decision to the caller keeps patterns whole.

Take a vibrator that supports 7 and 1 but not 5. addSlowRiseAfter1000 appends id 5 at scale 1.0 with a delay of 1000 and gives no hint of trouble; it still does so afterwards, but supportsAllSteps returns false for that vibrator, and the caller can pick something else first. For a vibrator that supports all three ids it returns true. The answer is deliberately strict: a pattern made only of ticks and clicks is also reported as unsupported on the first device, and the method comment says so.

The list of ids has to grow if a helper with a new one appears, so the header comment states that. A test should pin down true when all three ids are supported and false when any single one is missing. Existing callers probably need a separate change to consult the check, because the helpers themselves behave as before.

@@ -4,10 +4,15 @@
  * step. The helpers differ only in the primitive id (7, 5 or 1), the scale and the delay they
  * pass. Order matters: the platform plays primitives in the order they are added, and each delay
  * counts from the end of the element before it.
+ *
+ * A device need not support every primitive, and a pattern that contains an unsupported one may not
+ * play at all. supportsAllSteps checks a vibrator for every id used here; a helper that brings in
+ * a new id has to extend that check.
  */
 package fm.dice.shared.ui.components.compose.screens.components.haptics;
 
 import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 // Each step adds one primitive: primitive id, scale, delay in milliseconds.
 public abstract class HapticFeedbackFactoryCompositions {
@@ -67,4 +72,14 @@
     public static VibrationEffect.Composition addSlowRiseAfter1000(VibrationEffect.Composition composition) {
         return composition.addPrimitive(5, 1.0f, 1000);
     }
+
+    /**
+     * Tells whether the vibrator supports every primitive id that the helpers in this class pass,
+     * so a caller can choose another effect before it starts a composition. The result is false as
+     * soon as one id is unsupported, even if the caller's pattern would not use that id.
+     */
+    public static boolean supportsAllSteps(Vibrator vibrator) {
+        // Tick, slow rise and click, with the same ids as in the helpers above.
+        return vibrator.areAllPrimitivesSupported(7, 5, 1);
+    }
 }
